The picker content class spells out its per-row rules twice: once for the resolution rows and once for the quality rows. Both copies decide when a separator goes in front of a row and when a row's click action is reused or rebuilt. Anyone who adjusts one sheet can easily forget the other, and the two would then drift apart unnoticed. Each of these two rules should exist in one place and serve both sheets. What the sheets show, which row is selected, what a click does and how composition state is kept must all stay as they are.

The two branches of the switch in invoke do nearly the same work for every row. Each opens a replace group, draws a separator inside it when index is above 0, closes the group, works out selected, asks the composer whether index changed, fetches the remembered value, possibly builds a new IntAction, and finally calls CanvasDialogUi.SelectableRow. The resolution branch and the quality branch each carry a full copy of that sequence.

What really differs is small. The separator step uses the keys -182539363 and -1363747189 for resolutions, and -1685929722 and -724208062 for quality levels. The click action gets code 1 in one branch and code 2 in the other. The SelectableRow call has its own arguments per branch. Everything else in the separator and action steps is the same text, and even the comment in the quality branch says so: it describes its condition as the same reuse rule as the resolution rows.

That comment is the weak point. A comment can claim that two pieces of code follow one rule, but nothing holds them to it. If someone corrects the reuse condition in the resolution rows, the quality rows keep the old one and the comment quietly becomes false. So I want the rule to be one piece of code that both branches call, and the same for the separator.

I considered going further and folding both branches into a single loop. The code argues against it. The resolution iterator yields a ValuePair, the quality iterator yields a plain String, and the row calls end in 0, 8 on one side and 3072, 4 on the other, with false against true and a real detail text against null. Those trailing numbers look like change and default masks that belong to exactly that set of arguments, so they are best read next to them. A single loop would have to carry all of it as parameters, and the result would be harder to read than two short loops.

The split I settle on is therefore by step. composeSeparator takes the composer, the index and the two keys, and performs the group and separator work. rememberRowAction takes the composer, the index and an action code, and returns the remembered Action. Each branch keeps its own loop, its own selected line and its own SelectableRow call, and the only thing that changes in that last call is that the action arrives already typed, so the cast disappears from it.

The keys have to stay distinct per branch and per shape. The existing comment explains that the two shapes open groups with different keys so that their slots do not mix. I pass the literals from the call sites instead of deriving them from kind, because the four numbers follow no pattern and they should remain exactly the values used today. The explanation moves into composeSeparator, where it now covers both sheets.

The order of composer calls matters just as much. Remembered values are probably matched by position, so an extra group or a swapped call could hand a row the wrong slot. Plain private methods add no group of their own. The sequence per row stays startReplaceGroup, an optional Separator, endReplaceGroup, changed, rememberedValue and, when needed, updateRememberedValue, followed by the row. Since rememberRowAction consumes composer state each time it runs, its comment says that it has to be called once per row and in a stable order.

Take the resolution row at index 1 on a first pass, with the counter at 1. Today it opens the group with -182539363, draws the separator, closes the group with false, finds the empty marker in the slot, builds IntAction(1, demand, 1), stores it, and passes selected as true, which is the "2K" row from the comment. With the helpers, composeSeparator gets index 1 and takes the same branch with the same key, and rememberRowAction builds and stores the same IntAction(1, demand, 1). At index 0 both forms open -1363747189 and draw no separator.

Now take the quality row at index 2 on a later pass where changed(2) gives false and the slot already holds an action. The present condition is false on both sides, so the stored object goes to the row. In rememberRowAction the condition is again false on both sides and the stored object is returned after the cast. If changed gives true instead, both forms build IntAction(2, demand, 2) and overwrite the slot.

The bare 1 and 2 deserve names once they travel as arguments. In a call such as rememberRowAction(composer, index, 2) the last number sits beside another int and is easy to misread. RESOLUTION_ACTION and QUALITY_ACTION hold the same values and are private, so nothing outside the class sees them. I leave kind alone: it is 0 for resolutions, so it does not equal the action code, and computing one from the other would tie together two numbers that merely happen to be close.

A few smaller things follow. The local named empty has no reader left in invoke, because only the reuse check needed it, so RememberSentinel.EMPTY is read directly inside rememberRowAction. The local demand stays, since both branches still compare index with demand.getValue(). The cast to Action now happens just before the row call instead of within its argument list. The slot only receives IntAction objects from this code, and the present lines already cast them to Action, so I expect no difference there.

A test should pin down the composer traffic for both kinds. If Composer can be substituted in a test, which still has to be checked, a recording one could capture the calls for each sheet and compare keys, order and the number of separators, which should be one fewer than the number of rows. A second pass with unchanged indexes should store nothing new, and a pass where changed reports true should store a fresh action for that row. Invoking a stored action from each sheet would also catch the one mistake this restructuring invites, namely handing a sheet the other sheet's action code.

@@ -11,6 +11,11 @@
 import java.util.Iterator;
 
 public final class PickerContentLambda implements ThreeArgFunction {
+    /** Action code given to the click action of a resolution row. */
+    private static final int RESOLUTION_ACTION = 1;
+    /** Action code given to the click action of a quality row. */
+    private static final int QUALITY_ACTION = 2;
+
     public final int kind;
     /**
      * Shared counter that holds the selected row index for both kinds.
@@ -26,7 +31,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object empty = RememberSentinel.EMPTY;
         CounterState2 demand = this.demand;
         switch (kind) {
             case 0: {
@@ -43,29 +47,14 @@
                     while (iterator.hasNext()) {
                         int nextIndex = index + 1;
                         ValuePair option = (ValuePair) iterator.next();
-                        // The two branches open groups with different keys, so adding or removing
-                        // the separator does not mix the slots of the two shapes.
-                        if (index > 0) {
-                            composer.startReplaceGroup(-182539363);
-                            CanvasDialogUi.Separator(0, composer);
-                        } else {
-                            composer.startReplaceGroup(-1363747189);
-                        }
-                        composer.endReplaceGroup(false);
+                        composeSeparator(composer, index, -182539363, -1363747189);
                         String label = (String) option.first;
                         // Example: with the counter at 1, only the "2K" row is marked selected.
                         boolean selected = index == demand.getValue();
                         String detail = (String) option.second;
-                        boolean indexChanged = composer.changed(index);
-                        Object onClick = composer.rememberedValue();
-                        // Reuses the stored action unless the index changed or the slot has held
-                        // nothing yet.
-                        if (indexChanged || onClick == empty) {
-                            onClick = new IntAction(index, demand, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Action onClick = rememberRowAction(composer, index, RESOLUTION_ACTION);
                         // Resolution rows pass their pixel size as the detail text.
-                        CanvasDialogUi.SelectableRow(label, selected, detail, false, ((Action) onClick)::invoke, composer, 0, 8);
+                        CanvasDialogUi.SelectableRow(label, selected, detail, false, onClick::invoke, composer, 0, 8);
                         index = nextIndex;
                     }
                 } else {
@@ -85,23 +74,10 @@
                     while (iterator.hasNext()) {
                         int nextIndex = index + 1;
                         String label = (String) iterator.next();
-                        if (index > 0) {
-                            composer.startReplaceGroup(-1685929722);
-                            CanvasDialogUi.Separator(0, composer);
-                        } else {
-                            composer.startReplaceGroup(-724208062);
-                        }
-                        composer.endReplaceGroup(false);
+                        composeSeparator(composer, index, -1685929722, -724208062);
                         boolean selected = index == demand.getValue();
-                        boolean indexChanged = composer.changed(index);
-                        Object onClick = composer.rememberedValue();
-                        if (indexChanged || onClick == empty) {
-                            // Same reuse rule as the resolution rows, built with action code 2
-                            // instead of 1.
-                            onClick = new IntAction(index, demand, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        CanvasDialogUi.SelectableRow(label, selected, null, true, ((Action) onClick)::invoke, composer, 3072, 4);
+                        Action onClick = rememberRowAction(composer, index, QUALITY_ACTION);
+                        CanvasDialogUi.SelectableRow(label, selected, null, true, onClick::invoke, composer, 3072, 4);
                         index = nextIndex;
                     }
                 } else {
@@ -111,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Emits the group in front of a row and draws a separator inside it for every row but the
+     * first. Each sheet passes its own pair of keys.
+     */
+    private static void composeSeparator(Composer composer, int index, int separatorKey, int firstRowKey) {
+        // The two branches open groups with different keys, so adding or removing the separator
+        // does not mix the slots of the two shapes.
+        if (index > 0) {
+            composer.startReplaceGroup(separatorKey);
+            CanvasDialogUi.Separator(0, composer);
+        } else {
+            composer.startReplaceGroup(firstRowKey);
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Returns the remembered click action of the row at the given index. It reads composer state,
+     * so it must be called once per row and in the same order on every pass.
+     */
+    private Action rememberRowAction(Composer composer, int index, int actionCode) {
+        boolean indexChanged = composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        // Reuses the stored action unless the index changed or the slot has held nothing yet.
+        if (indexChanged || onClick == RememberSentinel.EMPTY) {
+            onClick = new IntAction(index, this.demand, actionCode);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
 }
